The click-listener test finds each tagged view again by its id. A view tagged "binding_" may have no id. Two views in one layout may also share an id. In the first case the lookup crashes with a bare null pointer. In the second it clicks the first view twice and never tests the other, yet still passes. Each tagged view should be found reliably, and a missing one should fail with the layout named.

Right now `collectTagged` walks a plain inflation and records `view.getId()` for every view whose tag starts with "binding_". The test then calls `binding.getRoot().findViewById(id)` for each recorded id and clicks the result. This assumes every tagged view has a unique id. Data binding does not require that. A view gets a "binding_" tag because an expression is bound to it, not because it has an `android:id`. For such a view the recorded id is `View.NO_ID`, which is -1. The lookup then probably returns null, and `view.performClick()` throws a NullPointerException that names no layout.

Duplicate ids are the quieter failure. Suppose two tagged buttons share an id, which can happen when an id is reused in a layout. Today the recorded ids are [X, X]. `findViewById(X)` returns the first match both times, so the first button is clicked twice. `clicked.get(clicked.size() - 1)` equals that same view each time. `clicked.size()` comes out as 2, matching `tagged.size()`, and the test passes although the second button was never exercised.

I don't want to find the views by tag in the bound tree. Binding clears the "binding_" tags as it takes views over, which is exactly why the comment says the tags are read before any binding is made. What survives from the plain inflation to the bound one is the shape of the tree. Both come from the same layout resource, so the child-index chain from the root to a view is the same in both. So `collectTagged` will carry the current chain down the recursion and record a copy of it for each tagged view. A small helper will then follow a chain in the bound root. The helper returns null if a step meets a non-group or an index beyond `getChildCount()`, instead of throwing. The test asserts that result is not null, with the layout name as the message, before clicking. A tree that really differs then fails clearly rather than with a bare crash.

The loop keeps every existing check. `performClick()` must still return true, the newest recorded view must still be the one clicked, the total must still equal `tagged.size()`, and the overall 40 still has to hold. For a layout with no variable 1, `tagged.isEmpty()` is still required. The comment about ids being looked up in the bound tree becomes false and needs rewording to describe positions. The root itself, if tagged, is recorded as an empty chain, and following it gives back the root.

For the duplicate-id case with two tagged buttons at child positions 0 and 2 of the root, the test now records [0] and [2]. It clicks two distinct views, and each must be the newest entry in `clicked`. If one of them has no listener wired, `performClick()` returns false and the test fails, where today it passes. For a tagged view without an id, the chain still finds it, so the test clicks it instead of dying on a null.

@@ -57,17 +57,36 @@
         return layouts;
     }
 
-    private static void collectTagged(View view, List<Integer> ids) {
+    private static void collectTagged(View view, List<Integer> path, List<int[]> paths) {
         // Reads the "binding_" tags from a plain inflation, before any binding has been made from
-        // it.
+        // it. Each tagged view is recorded by its chain of child indexes from the root, since such
+        // a view may have no id, or share its id with another view in the same layout.
         if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("binding_")) {
-            ids.add(view.getId());
+            int[] copy = new int[path.size()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = path.get(i);
+            }
+            paths.add(copy);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTagged(((ViewGroup) view).getChildAt(i), ids);
+                path.add(i);
+                collectTagged(((ViewGroup) view).getChildAt(i), path, paths);
+                path.remove(path.size() - 1);
             }
         }
+    }
+
+    /** Follows a chain of child indexes from the root, giving null when the tree does not match. */
+    private static View viewAt(View root, int[] path) {
+        View view = root;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup) || index >= ((ViewGroup) view).getChildCount()) {
+                return null;
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
     }
 
     @Test
@@ -96,10 +115,10 @@
     public void clickListenerReachesEveryClickBoundView() throws Exception {
         int bound = 0;
         for (Field layout : mappedLayouts()) {
-            List<Integer> tagged = new ArrayList<>();
-            // A separate plain inflation supplies the tagged ids; those ids are then looked up in
-            // the bound tree.
-            collectTagged(inflater.inflate(layout.getInt(null), null), tagged);
+            List<int[]> tagged = new ArrayList<>();
+            // A separate plain inflation supplies the tagged views by their position in the tree;
+            // the same positions are then followed in the bound tree, which has the same shape.
+            collectTagged(inflater.inflate(layout.getInt(null), null), new ArrayList<>(), tagged);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             List<View> clicked = new ArrayList<>();
             // setVariable returns false when the layout has no variable with id 1; such a layout
@@ -111,8 +130,10 @@
             // Applies the pending listener now, not at the next frame, so that the clicks below
             // reach it.
             binding.executePendingBindings();
-            for (int id : tagged) {
-                View view = binding.getRoot().findViewById(id);
+            for (int[] path : tagged) {
+                View view = viewAt(binding.getRoot(), path);
+                // A tagged view must still be at its position in the bound tree.
+                assertNotNull(layout.getName(), view);
                 // performClick returns true only if a listener ran, and the newest recorded view
                 // must be the one just clicked.
                 assertTrue(layout.getName(), view.performClick());
